The countdown code in PaymentWaitingDialog builds the tip text in two places and checks the confirm callback in a roundabout way. Simplify it so a change to the tip's wording or layout is made once. What users see, the timing and the callback must stay the same.

initView and timeDownRunnable both assign tvTimerTip.text by joining a seconds fragment with R.string.payment_complete and passing the result through Html.fromHtml. Only the fragment differs: initView uses a plain "5s", while the runnable wraps time in a font tag coloured #F36563. If the message resource or the way the parts are joined ever changes, both lines have to change together, or the placeholder and the running countdown will disagree. The end of the runnable is also longer than it needs to be, because it tests mConfirmCallBack for null and then reads it again with a non-null assertion.

I move the joining and the assignment into one private function that takes the seconds fragment as markup. The colour stays with the runnable, since initView's comment says the placeholder is deliberately plain. I considered dropping the placeholder, because the posted runnable soon replaces it, but it could be visible briefly, and removing it would be a behaviour change. I also keep the literal "5s" instead of deriving it from time. The runnable decrements time, so a view created again on the same instance would probably start with a different placeholder than it does today.

With time at 5, the runnable currently passes "<font color='#F36563'>5s</font>" plus the message to Html.fromHtml, and the string template produces exactly the same input. time then becomes 4 and the next run is posted with a delay of 1000 ms. With time at 0, the tip shows 0s, time becomes -1, the dialog is dismissed, and only then is the callback invoked. A safe call does the same as the present check: a set callback runs once, and a null one is skipped.

GooglePaymentActivity sets a callback and shows the dialog, and nothing changes for it. A test should pin down the plain first text, the coloured text for 5 and 0, and the order of dismissal before the callback. It should also cover a countdown that ends with no callback set.

@@ -104,8 +104,16 @@
     private fun initView() {
         // Plain placeholder text. The runnable posted next replaces it with the colored version on
         // its first run.
-        tvTimerTip.text = Html.fromHtml("5s" + resources.getString(R.string.payment_complete))
+        showTip("5s")
         startDownTimer()
+    }
+
+    /**
+     * Shows the seconds followed by the payment message. secondsHtml is parsed as HTML, so the
+     * caller decides whether the seconds are colored.
+     */
+    private fun showTip(secondsHtml: String) {
+        tvTimerTip.text = Html.fromHtml(secondsHtml + resources.getString(R.string.payment_complete))
     }
 
     private fun startDownTimer() {
@@ -123,16 +131,14 @@
      */
     private val timeDownRunnable = object : Runnable {
         override fun run() {
-            tvTimerTip.text = Html.fromHtml("<font color='#F36563'>" + time + "s</font>" + resources.getString(R.string.payment_complete))
+            showTip("<font color='#F36563'>${time}s</font>")
             time -= 1
             if (time > -1) {
                 mHandler.postDelayed(this, 1000)
             } else {
                 // The dialog is dismissed before the callback runs.
                 dialog.dismiss()
-                if (mConfirmCallBack != null) {
-                    mConfirmCallBack!!.callBack()
-                }
+                mConfirmCallBack?.callBack()
             }
         }
     }
